When a login succeeds but the account comes back without a role, the login screen keeps its progress indicator up and tells the user nothing. Nothing in that situation moves the screen on, so it looks as if the app is still working although the login has already been answered. A successful login without a role should end the way a login with the wrong role does: the wrong-login message appears and the progress indicator goes away. Waiter logins, other roles, failed logins and a status that is still missing should behave as they do today.

The handler folds two different situations into one. It starts with a local `unit` set to null, sets it to `Unit.INSTANCE` once a non-null status is seen, and then sets it back to null if the status is true but `loginRole()` returns null. The check at the end, `if (unit == null)`, therefore fires both for a missing status and for a successful login without a role, and the file's own header says that both make the progress view visible.

For a missing status that is reasonable: there is no result to act on, so showing that something is under way is the honest answer. For a true status it is not. The login has been answered, the account simply carries no role, and this handler neither starts `loginFirebase()` nor shows a message. The user is left with a progress indicator and no hint of what went wrong. Unless another status is emitted later, nothing here will ever take that indicator down.

The closest existing outcome is the one for a role other than WAITER: the `R.string.wrong_login` toast, then progress hidden. An account with no role is just as unable to continue as one with a different role, so I want it to land in the same branch. I could add a separate branch with its own text, but that needs a new string resource for a distinction that hardly helps the person at the login screen. I could also hide progress silently, as the false status does, but then a successful login would end without any explanation.

That makes the fix mostly a removal. Without the `loginRole == null` test, the role goes straight to `Intrinsics.areEqual(loginRole, "WAITER")`. That helper accepts a null first argument and returns false when the second is non-null, so a missing role falls into the else branch by itself and no dereference is involved. Once that is so, `unit` says nothing that `status != null` does not already say. I drop it and turn the trailing check into the plain else of the status test, so that the progress-showing path is visibly tied to a missing status and to nothing else.

The rule I am after is that every login which ends on this screen takes the indicator down. Today the hiding code is written out twice, once in the wrong-role branch and once in the false branch, each with the same binding check. I move it into a private `hideProgress()` that both branches call. It reads `loginActivity.binding`, which is the same activity the local `activity` refers to, and it keeps the same failure when the binding is not set: `throwUninitializedPropertyAccessException("binding")`, followed by `throw null`. The toast still comes before the hiding in the role branch, so the order of effects is unchanged.

Take a true status with a null role. Under the present lines `unit` becomes `Unit.INSTANCE`, then goes back to null in the first role test, the toast is skipped, and the final check sends the handler to the code that shows progress. Under the new lines `areEqual(null, "WAITER")` is false, the toast appears, and `hideProgress()` calls `gone` on `progressLayout`. For contrast, a true status with the role "WAITER" reaches `loginFirebase()` before and after, and progress is left to that call and its callbacks, as the comment there says.

The other inputs keep their results. A false status only hides progress, with no toast. A null status still goes to the block that shows progress, now through the else. An empty role string is non-null and not equal to "WAITER", so it already gets the toast today and continues to; a missing role now simply matches it. That the two differed at all is a sign that the null case was never meant as a separate outcome for the user.

One assumption deserves a check. If the view model were to emit true before it has stored the role, a null role would be a passing state and the toast would come too early. The handler reads the role only at the moment a status arrives, so a role stored afterwards would not be noticed under the present lines either, unless the status were emitted again. The role is probably set first, but the order in the view model still has to be confirmed.

`LoginActivity` creates the handler with itself as the only argument and wraps it in a `FunctionObserver` on `loginStatus()`. The constructor keeps its signature and the new method is private, so that line compiles and works as it is. The header comment does have to change, because it describes a null role as unknown and says that it shows progress; the same goes for the comment on `unit` and the one above the final check.

A test should pin down the status and role pairs with the progress view in a known state beforehand. True with a null role, starting from visible progress, should end with the toast shown, progress gone and `loginFirebase()` not called; this is the case that fails now. Next to it belong true with another role, which gives the same outcome, true with "WAITER", which calls `loginFirebase()` and shows no toast, false, which hides progress silently, and null, which leaves progress visible. The null status matters most among these, since it shares its path with the missing role today and must not follow it into the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each login status that LoginViewModel emits for LoginActivity. A true status with role
- * WAITER continues to Firebase sign-in. Any other non-null role shows a wrong-login toast and
- * hides progress, and a false status just hides progress. A null status, or true with a null role,
+ * WAITER continues to Firebase sign-in. Any other role, and also a missing one, shows a
+ * wrong-login toast and hides progress. A false status just hides progress. Only a null status
  * counts as unknown and makes the progress view visible.
  */
 package sg.com.torrivik.waiterapp.ui.login;
@@ -33,45 +33,23 @@
     }
 
     public final void invoke(Boolean status) {
-        // unit stays null only in the unknown cases, a null status or a null role. The check at
-        // the end keys on that.
-        Unit unit = null;
         if (status != null) {
             LoginActivity activity = loginActivity;
-            unit = Unit.INSTANCE;
             if (status.booleanValue()) {
                 String loginRole = activity.getLoginViewModel().loginRole();
-                if (loginRole == null) {
-                    unit = null;
-                } else if (Intrinsics.areEqual(loginRole, "WAITER")) {
+                // A null role is not equal to WAITER, so it is rejected like any other wrong role.
+                if (Intrinsics.areEqual(loginRole, "WAITER")) {
                     // Progress stays visible here; loginFirebase or its sign-in callbacks hide it.
                     activity.loginFirebase();
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.wrong_login), Toast.LENGTH_SHORT).show();
-                    LoginBinding loginBinding = activity.binding;
-                    if (loginBinding != null) {
-                        LinearLayout progressLayout = loginBinding.progressLayout;
-                        Intrinsics.checkNotNullExpressionValue(progressLayout, "progressLayout");
-                        ViewExtensionsKt.gone(progressLayout);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    hideProgress();
                 }
             } else {
-                LoginBinding loginBinding = activity.binding;
-                if (loginBinding != null) {
-                    LinearLayout progressLayout = loginBinding.progressLayout;
-                    Intrinsics.checkNotNullExpressionValue(progressLayout, "progressLayout");
-                    ViewExtensionsKt.gone(progressLayout);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                hideProgress();
             }
-        }
-        // A missing status or role leaves the progress indicator shown.
-        if (unit == null) {
+        } else {
+            // A missing status is no result to act on, so the progress indicator is shown.
             LoginBinding loginBinding = loginActivity.binding;
             if (loginBinding != null) {
                 LinearLayout progressLayout = loginBinding.progressLayout;
@@ -84,6 +62,19 @@
         }
     }
 
+    // Used by every outcome that ends the login on this screen.
+    private void hideProgress() {
+        LoginBinding loginBinding = loginActivity.binding;
+        if (loginBinding != null) {
+            LinearLayout progressLayout = loginBinding.progressLayout;
+            Intrinsics.checkNotNullExpressionValue(progressLayout, "progressLayout");
+            ViewExtensionsKt.gone(progressLayout);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     public LoginStatusHandler(LoginActivity activity) {
         super(1);
         this.loginActivity = activity;
